Saving a free-text profile field goes wrong when the screen passes an action key the view model does not know. Such a key still posts to the save endpoint, with request code 0 and two empty JSON objects, and a null key fails inside the switch with no notice to observers. An unknown or null key should post nothing and should give observers an error right away, whether or not the device is online. The mapping from action key to request code and field should live in one readable place, so that adding a field is a single entry.

Today `submitData` first checks the network. When the device is online it runs a `switch` on `action` that sets `requestCode` and fills two `JSONObject`s plus a list of trailing blanks. After the switch, every action other than the two family keys adds the two JSON strings and the blanks to `intermediateValue`. The list and the code then go to `getRetroFitParameters`, and the call is enqueued on the save URL with `mListener`.

The `default` branch does nothing. So an unrecognised key such as "piphoto" leaves `requestCode` at 0 and both JSON objects empty. Since "piphoto" is not one of the family keys, the list still becomes ["{}", "{}"]. That list is turned into parameters for code 0 and posted, and `AddToEnqueue` gets 0 as the request type. If the server answers, `onReceiveResult` notifies observers with the string "0". The activity probably waits for the code of the action it asked for, so that answer is likely dropped or misread, even though a real write request went out. A null key is worse. With the network up, `switch (action)` throws a NullPointerException. The catch block only prints it, and no observer ever hears anything. Offline, the switch is never reached, so the same null key produces the ordinary network error. The outcome depends on connectivity rather than on the input.

The switch is also repetitive. Four of its six cases differ only in three values: the request code, the field name, and how many blanks follow. The two family cases share one different shape. The inline comments spell out those groupings because the code hides them. Adding a new free-text field would mean another case that copies three or four lines and gets the blank count right by hand.

My plan is to describe each action as data. A small private static class holds the request code, the field name and the number of trailing blanks. A null field name marks the family shape: a blank followed by the raw text. A static `ArrayMap` maps each key to its spec. `ArrayMap` is already imported, and the six entries are exactly what the switch encodes today. Codes 20004 with one blank go to occupation and education, 20005 with two blanks to father and mother, 20006 to "pifamily" and 20007 to "ppfamily". I considered keeping the switch and just making `default` report an error. That would fix the bug, but it leaves the duplication and still needs a separate null check before the switch. The table answers both "is this key known?" and "how is it sent?" with one lookup.

The lookup goes at the top of `submitData`, before the network check. An unknown key is a mistake in the caller, not a connectivity issue. Reporting it the same way online and offline removes the inconsistency I described for null. For a null or missing key, observers get `new ErrorHandler(0, R.string.common_error_msg)` and the method returns without posting. I use request type 0 because there is no real code to report, and the offline path already uses 0 in the same way. I use `common_error_msg` rather than `network_msg` because the network is not the cause. The activity already uses that string resource as its fallback message, so it exists and reads sensibly. The activity probably shows the message from any `ErrorHandler` it receives. That still has to be checked, but nothing about the handler's shape changes.

Building the list moves into a private static helper that takes the spec and the text and returns the `ArrayList<String>`. For the family shape it returns a blank then the text, exactly as the two family cases do now. For the others it builds the filled object and the blank object from `spec.fieldName`. It adds their `toString()` forms, then adds `trailingBlanks` empty strings. `JSONObject.put` declares `JSONException`, so the helper declares it and I add the `org.json.JSONException` import. The `try` in `submitData` already catches `Exception`, so nothing new escapes.

Take the example from the existing comment: "pifather" with "Teacher". Today that gives [{"Father_Occupation":"Teacher"}, {"Father_Occupation":""}, "", ""] under code 20005. With the spec (20005, "Father_Occupation", 2) the helper produces the same four strings in the same order. The code passed to both `getRetroFitParameters` and `AddToEnqueue` is still 20005. "pifamily" with "Joint family" gives ["", "Joint family"] under 20006, the same as before. The request body is unchanged for every known key, which matters because the server reads these parameter maps and must see nothing new.

"piphoto" is where behaviour changes on purpose. Before, it posted ["{}", "{}"] under code 0. Now it posts nothing, and observers get an `ErrorHandler` with type 0 and the common error message. A null key went from a silent printed exception (online) or a network error (offline) to the same common error in both cases. No caller passes null today: the activity passes its own action string and `interEditText.get()`.

A null `edittextData` keeps its present handling. `JSONObject.put` with a null value removes the key, so the filled object serialises as "{}". For family keys the null goes into the list unchanged. I leave that alone: validating the text is a separate question, and this task does not raise it.

The header comment and the `submitData` Javadoc both list when observers get an `ErrorHandler`. They need to mention the unknown-key case. The Javadoc sentence about the NullPointerException from a null action in the switch becomes false and has to go. The grouping comment from inside the switch moves next to the table entries, where it still describes what it sits beside. The worked example moves onto the helper. The enqueue line switches from the local `requestCode` to `spec.requestCode`. The comment above it, saying that every action posts to the same URL, stays true.

Nothing public changes. `submitData(String, String)`, `IntermediateAction`, the three `ObservableField`s and `epSaveModel` keep their names and types. The binding classes and the activity compile as before. The callbacks `onReceiveResult` and `onReceiveError` are untouched. `ArrayMap.get` accepts null keys, but I still test `action == null` explicitly so the intent is clear.

The static table is built once in a static initialiser and never changed after that. Sharing it between instances is therefore safe, even though `ArrayMap` is not thread-safe for writes.

Tests should pin down a few things. For each of the six keys, the helper's output must match today's list exactly, including the blank counts for 20004 versus 20005. A null key and an unknown key must never reach `AddToEnqueue`, and must notify exactly one `ErrorHandler` with request type 0, online or offline. A known key while offline must still produce the network-message handler. A null text for a field key should give "{}" as the first element.

@@ -4,7 +4,8 @@
  * the shape of a string list, which WebServiceUrlParameters turns into a parameter map for a POST
  * through the Retrofit service. This object is its own ApiRequestListener, so the enqueued call
  * returns to onReceiveResult or onReceiveError. Observers receive a View on clicks, the request
- * code as a String on success, or an ErrorHandler when offline or on failure.
+ * code as a String on success, or an ErrorHandler when offline, on failure, or when the action
+ * key is unknown.
  */
 package com.brinora.viewmodel.intermediate;
 
@@ -27,12 +28,47 @@
 import java.util.ArrayList;
 import java.util.Observable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class IntermediateViewModel extends Observable implements ApiRequestListener {
+
+    /**
+     * Describes how one action key is sent: the request code, the profile field that carries the
+     * typed text and how many blanks follow the two JSON values. A null field marks the family
+     * actions, which send only a blank followed by the raw text.
+     */
+    private static final class ActionSpec {
+        final int requestCode;
+        final String fieldName;
+        final int trailingBlanks;
+
+        ActionSpec(int requestCode, String fieldName, int trailingBlanks) {
+            this.requestCode = requestCode;
+            this.fieldName = fieldName;
+            this.trailingBlanks = trailingBlanks;
+        }
+
+        boolean isFamilyText() {
+            return fieldName == null;
+        }
+    }
+
+    private static final ArrayMap<String, ActionSpec> ACTIONS = new ArrayMap<>();
+
+    static {
+        // Occupation and education share code 20004 with one trailing blank, and father and
+        // mother share 20005 with two blanks. The two family actions build no JSON.
+        ACTIONS.put("pioccupation", new ActionSpec(20004, "Occupation_Detail", 1));
+        ACTIONS.put("pieducation", new ActionSpec(20004, "Education_Detail", 1));
+        ACTIONS.put("pifather", new ActionSpec(20005, "Father_Occupation", 2));
+        ACTIONS.put("pimother", new ActionSpec(20005, "Mother_Occupation", 2));
+        ACTIONS.put("pifamily", new ActionSpec(20006, null, 0));
+        ACTIONS.put("ppfamily", new ActionSpec(20007, null, 0));
+    }
 
     private ApiServices RetroApiCall;
     private ApiRequestListener mListener;
@@ -63,78 +99,30 @@
     }
 
     /**
-     * Sends a request only when the network check passes; otherwise observers get an ErrorHandler
-     * with request type 0 and nothing is posted. Exceptions are only printed and observers then
-     * hear nothing, including the NullPointerException a null action raises in the switch.
+     * Sends a request only when the action key is known and the network check passes. A null or
+     * unknown key gives observers an ErrorHandler with request type 0 and the common error
+     * message before the network is checked; when offline they get an ErrorHandler with request
+     * type 0 and the network message. In neither case is anything posted. Other exceptions are
+     * only printed and observers then hear nothing.
      */
     public void submitData(String action, String edittextData) {
         try {
+            ActionSpec spec = action == null ? null : ACTIONS.get(action);
+            if (spec == null) {
+                // An unrecognised key has no request code or field to save, so nothing is posted.
+                setChanged();
+                notifyObservers(new ErrorHandler(0, R.string.common_error_msg));
+                return;
+            }
 
             if (CommonUtilities.getInstance().isNetAvailable(CommunityApplication.getInstance())) {
-                JSONObject EditValue = new JSONObject();
-                JSONObject EditAnyOptionValue = new JSONObject();
-                ArrayList<String> intermediateValue = new ArrayList<>();
-                ArrayList<String> decsValues = new ArrayList<>();
-                int requestCode = 0;
-                // Occupation and education share code 20004 with one trailing blank, and father
-                // and mother share 20005 with two blanks. The two family actions build no JSON,
-                // only a blank followed by the raw text.
-                switch (action) {
-                    case "pioccupation":
-                        requestCode = 20004;
-                        EditValue.put("Occupation_Detail", edittextData);
-                        EditAnyOptionValue.put("Occupation_Detail", "");
-                        decsValues.add("");
-                        break;
-                    case "pieducation":
-                        requestCode = 20004;
-                        EditValue.put("Education_Detail", edittextData);
-                        EditAnyOptionValue.put("Education_Detail", "");
-                        decsValues.add("");
-                        break;
-                    case "pifather":
-                        requestCode = 20005;
-                        EditValue.put("Father_Occupation", edittextData);
-                        EditAnyOptionValue.put("Father_Occupation", "");
-                        decsValues.add("");
-                        decsValues.add("");
-                        break;
-                    case "pimother":
-                        requestCode = 20005;
-                        EditValue.put("Mother_Occupation", edittextData);
-                        EditAnyOptionValue.put("Mother_Occupation", "");
-                        decsValues.add("");
-                        decsValues.add("");
-                        break;
-                    case "pifamily":
-                        requestCode = 20006;
-                        intermediateValue.add("");
-                        intermediateValue.add(edittextData);
-                        break;
-                    case "ppfamily":
-                        requestCode = 20007;
-                        intermediateValue.add("");
-                        intermediateValue.add(edittextData);
-                        break;
-                    default:
-                        break;
-                }
-                // Each non-family action sends its field mapped to the text as JSON, then the same
-                // field mapped to blank, then the blanks. Example: pifather with Teacher gives
-                // [{"Father_Occupation":"Teacher"}, {"Father_Occupation":""}, "", ""] under code
-                // 20005.
-                if (!action.equals("pifamily") && !action.equals("ppfamily")) {
-                    intermediateValue.add(EditValue.toString());
-                    intermediateValue.add(EditAnyOptionValue.toString());
-                    intermediateValue.addAll(decsValues);
-
-                }
+                ArrayList<String> intermediateValue = buildParameters(spec, edittextData);
                 ArrayMap<String, String> RetroFitParameterobject;
-                RetroFitParameterobject = WebServiceUrlParameters.getInstance().getRetroFitParameters(intermediateValue, requestCode);
+                RetroFitParameterobject = WebServiceUrlParameters.getInstance().getRetroFitParameters(intermediateValue, spec.requestCode);
                 // Every action posts to the same URL; only the parameter map and the request code
                 // differ between actions.
                 Call<EditprofileSaveModel> call = RetroApiCall.doSaveEditProfile(UrlGenerator.getRetrofitRequestUrlForPost(2068), RetroFitParameterobject);
-                RetrofitConnect.getInstance().AddToEnqueue(call, mListener, requestCode);
+                RetrofitConnect.getInstance().AddToEnqueue(call, mListener, spec.requestCode);
             } else {
                 setChanged();
                 notifyObservers(new ErrorHandler(0, R.string.network_msg));
@@ -142,6 +130,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the string list for one action. Each non-family action sends its field mapped to the
+     * text as JSON, then the same field mapped to blank, then the blanks. Example: pifather with
+     * Teacher gives [{"Father_Occupation":"Teacher"}, {"Father_Occupation":""}, "", ""]. The
+     * family actions send only a blank followed by the raw text.
+     */
+    private static ArrayList<String> buildParameters(ActionSpec spec, String edittextData) throws JSONException {
+        ArrayList<String> intermediateValue = new ArrayList<>();
+        if (spec.isFamilyText()) {
+            intermediateValue.add("");
+            intermediateValue.add(edittextData);
+            return intermediateValue;
+        }
+        JSONObject EditValue = new JSONObject();
+        JSONObject EditAnyOptionValue = new JSONObject();
+        EditValue.put(spec.fieldName, edittextData);
+        EditAnyOptionValue.put(spec.fieldName, "");
+        intermediateValue.add(EditValue.toString());
+        intermediateValue.add(EditAnyOptionValue.toString());
+        for (int i = 0; i < spec.trailingBlanks; i++) {
+            intermediateValue.add("");
+        }
+        return intermediateValue;
     }
 
     @Override
